The two palette-index encoding strategies, IndexedByPlane and IndexedByPixel, each carry their own identical palette and transparency state, and identical code to set it up, including the defensive copy of the palette. A change to how that state is captured has to be made twice and can easily drift. It should be stated only once, with both strategies behaving and being constructed exactly as they are today.

IndexedByPlane and IndexedByPixel both declare mPalette and mTransparent, and both constructors do the same two things: clone the palette they receive and store the flag. Apart from the class name, the only difference in these parts is the ID, 0 for the plane scheme and 1 for the pixel scheme. The clone is what matters most here. It keeps a strategy independent of later changes to the caller's palette object, and that rule is currently written in two places with nothing tying them together. Someone adjusting one constructor could leave the other behind, and the two schemes would then treat the same palette differently.

I want one abstract parent that owns the two fields and the constructor, with each indexed strategy extending it and passing its arguments up. I considered making IndexedByPixel extend IndexedByPlane, which would need even less code, but a pixel-packed scheme is not a kind of plane scheme, and any instanceof test on the plane class would start matching both. Folding them into one class with a mode flag would blur two names that the factory probably relies on. A neutral parent avoids both problems and gives the copying rule an obvious home.

The fields have to stop being private, because a private field is not inherited and the subclasses could no longer use mPalette by its simple name. I make them protected and final, so the subclasses can read them but cannot reassign them. A class nested in an interface is implicitly public, so the parent becomes a visible type; its constructor stays package-private, like the two existing ones, which keeps classes in other packages from extending it. Each ID stays in its own class, since it identifies the scheme and is not shared state.

Take a palette P and the flag true. Today new IndexedByPlane(P, true) leaves mPalette holding a clone of P and mTransparent holding true, and new IndexedByPixel(P, false) leaves its own clone and false. With the shared constructor the same calls give the same values: one clone per strategy, never one shared between instances. A null palette still fails with a NullPointerException at the clone call, only one constructor level deeper. PCLRasterManager obtains its strategy through the static of method, and PCLRasterBuilder asks it for createColorModel and getNumberOfPlanes, so neither has anything to adapt to.

The constructor signatures stay the same, and so do the comments above them, which remain true. A useful test would build each strategy from a palette, alter that palette afterwards, and check that the colour model still reflects the earlier state; this pins the defensive copy for both schemes. Checking the plane count for a 3-bit palette by plane and the colour model for a 4-bit palette by pixel would also confirm that each subclass still reads the state set up by its parent.

@@ -59,22 +59,39 @@
     }
 
     /**
-     * Pixel encoding scheme (0) consisting in combining a color plane per bit of each pixel color index value.
-     */
-    class IndexedByPlane implements PCLEncodingSchemeStrategy {
-        static final int ID = 0;
-        private final PCLPalette mPalette;
-        private final boolean mTransparent;
-
-        /**
-         * Creates a new pixel encoding strategy from information of pixel indices to corresponding colors in a palette.
+     * Common state of the pixel encoding schemes whose pixel values are indices into the source palette.
+     */
+    abstract class IndexedByPalette implements PCLEncodingSchemeStrategy {
+        protected final PCLPalette mPalette;
+        protected final boolean mTransparent;
+
+        /**
+         * Keeps a private copy of the source palette, so that later changes to it do not affect this strategy.
          *
          * @param pPalette source palette
          * @param pTransparent flag indicating transparency
          */
-        IndexedByPlane(PCLPalette pPalette, boolean pTransparent) {
+        IndexedByPalette(PCLPalette pPalette, boolean pTransparent) {
             mPalette = pPalette.clone();
             mTransparent = pTransparent;
+        }
+
+    }
+
+    /**
+     * Pixel encoding scheme (0) consisting in combining a color plane per bit of each pixel color index value.
+     */
+    class IndexedByPlane extends IndexedByPalette {
+        static final int ID = 0;
+
+        /**
+         * Creates a new pixel encoding strategy from information of pixel indices to corresponding colors in a palette.
+         *
+         * @param pPalette source palette
+         * @param pTransparent flag indicating transparency
+         */
+        IndexedByPlane(PCLPalette pPalette, boolean pTransparent) {
+            super(pPalette, pTransparent);
         }
 
         @Override
@@ -99,10 +116,8 @@
     /**
      * Pixel encoding scheme (1) consisting in combining indices of each pixel color to define the pixel value
      */
-    class IndexedByPixel implements PCLEncodingSchemeStrategy {
+    class IndexedByPixel extends IndexedByPalette {
         static final int ID = 1;
-        private final PCLPalette mPalette;
-        private final boolean mTransparent;
 
         /**
          * Creates a new pixel encoding strategy from information of pixel indices to corresponding colors in a palette.
@@ -111,8 +126,7 @@
          * @param pTransparent flag indicating transparency
          */
         IndexedByPixel(PCLPalette pPalette, boolean pTransparent) {
-            mPalette = pPalette.clone();
-            mTransparent = pTransparent;
+            super(pPalette, pTransparent);
         }
 
         @Override
